The harvester points down the row it picks, but two common situations leave it pointing the wrong way. When a structure containing harvesters is placed rotated or mirrored, their facing is not turned with the rest of the build, so a prebuilt vineyard ends up with machines aimed across or away from their rows. And a player standing at the far end of a row has to walk around to the other end to place a harvester that faces back down the row. The facing should follow structure rotation and mirroring, and sneaking while placing should make the harvester face back toward the player.

The block keeps its orientation in a single property, `FACING`, which is the vanilla `HORIZONTAL_FACING`. `getStateForPlacement` sets it from `context.getHorizontalDirection()` and nothing else in this class ever changes it. The block entity reads it back through `HarvesterBlock.FACING` to decide which row to pick, so the value in the state is what the machine acts on.

Minecraft turns block states through `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)` when structure templates are placed, and some tools use the same calls. This class overrides neither. Unless `VesselBlock` already handles a facing property it does not declare, which is probably not the case, the base behaviour returns the state unchanged. Take a harvester saved facing `SOUTH` and place the structure with `Rotation.CLOCKWISE_90`. Today it still faces `SOUTH` while the vines around it have turned, so it looks across the rows. With the new `rotate` it faces `Rotation.CLOCKWISE_90.rotate(SOUTH)`, which is `WEST`, matching the rotated build. With `Mirror.LEFT_RIGHT` the same harvester becomes `NORTH` instead of staying `SOUTH`.

I chain onto `super` in both methods rather than returning `state.setValue(...)` directly. `createBlockStateDefinition` already calls `super` first, so `VesselBlock` may add properties of its own, and any handling it has for them should survive. For mirroring I use `mirror.mirror(Direction)` on the facing read from the original state. I avoid the common vanilla shortcut `state.rotate(mirror.getRotation(...))` because that would send the state back through this class's `rotate`, and through `super.rotate` again. A parent property could then be turned twice.

Sneak placement is the second half. `BlockPlaceContext` inherits `isSecondaryUseActive()`, which is true only when there is a player and that player is using secondary actions, normally sneaking. In that case I take the opposite of the horizontal direction. A player standing at the south end of a row and looking north gets `NORTH` as before. The same player sneaking gets `SOUTH`, pointing back toward where they stand.

Dispensers and other placers without a player report false for secondary use, so they keep today's direction exactly. Sneaking already lets a player place against interactive blocks, so giving it a second meaning during placement does not take anything away. The class comment promises that the harvester faces the way the player looked, and that is now only partly true, so the comment has to describe the sneaking case and the rotation behaviour as well.

The two changes do not touch the redstone path or the drop on removal. `neighborChanged` still hands the signal to the entity, and `onRemove` still drops the store. The property name and values are unchanged, so saved worlds and the blockstate model keep working. The game test that sets `FACING` to `SOUTH` directly is unaffected. The entity goes on reading whatever the state holds, and after a rotated structure is placed that is now the turned direction.

A game test should place a harvester facing `SOUTH`, call `rotate` with `CLOCKWISE_90`, and expect `WEST`. It should call `mirror` with `LEFT_RIGHT` and expect `NORTH`, and with `FRONT_BACK` expect `SOUTH` to stay `SOUTH`, since that mirror only swaps east and west. A harvester facing `EAST` under `FRONT_BACK` should become `WEST`. Sneak placement is easier to check by hand. Place once standing and once sneaking while looking the same way, and confirm the two facings are opposite.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,7 +16,9 @@
 
 /**
  * The automated harvester. It faces along the row it picks, the way the player looked when placing
- * it, and a redstone pulse runs it ({@link HarvesterBlockEntity}).
+ * it (or back toward the player when placed while sneaking), and a redstone pulse runs it
+ * ({@link HarvesterBlockEntity}). The facing turns with the block when a structure or a tool
+ * rotates or mirrors it, so a prebuilt vineyard keeps its harvesters pointed down their rows.
  */
 public class HarvesterBlock extends VesselBlock {
 
@@ -35,7 +39,27 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The harvester looks where the player looked: placed at the head of a row, it faces down it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // Sneaking turns it round, so a player at the far end of a row can place it facing back.
+        Direction row = context.getHorizontalDirection();
+        if (context.isSecondaryUseActive()) {
+            row = row.getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, row);
+    }
+
+    /** A rotated structure turns the harvester with it, so it still faces down its row. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return super.rotate(state, rotation).setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirrored structure flips the harvester's facing. The facing is read from the state as given,
+     * so the parent's own properties are mirrored once and the facing is not rotated a second time.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return super.mirror(state, mirror).setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
